The chat-line tests check which text the name link covers, but not where it sits or whether it is the only link. The helper that finds the link takes whichever clickable span comes first. A second link, or a link placed over a copy of the name inside the message body, would still pass. Every test also sends the same fixed message body, so none can check that the name link stays off the content. I want tests that pin the link to the name itself and allow only one link per line. I also want tests to be able to choose the message body.

Today the test class builds a ChatMessageData from a TextMessage whose content is always "晚上好". The extra JSON is written by hand from a card string and a list of badge objects. Two checks are made on the result. One is the full rendered string. The other is the substring covered by the first ClickableSpan found in the SpannableStringBuilder. The comment inside `linked` says outright that the tests rely on the name link being the only span or the first one. That assumption is never asserted anywhere.

That leaves two weak spots. First, `linked` returns only the covered text, so it says nothing about where the link starts. If the span landed on another occurrence of " 阿杰" somewhere in the line, the assertion would still hold. Second, because it takes `[0]` from the array, an extra ClickableSpan would go unnoticed as long as it came later in the array. An example is a link that spills over the ": " separator or into the content. The tests describe "the name link", so the line is meant to carry exactly one.

The fixed content makes the first gap impossible to probe. With "晚上好" as the body, the name text never appears twice in the line. So the tests cannot tell a link anchored on the name from a link that merely covers matching text. The small option I want is a way to pass the message body. The current two-argument `line` stays as it is and simply delegates with "晚上好". The three existing tests then keep exactly their current inputs.

For the link itself, I split the lookup into one helper that returns the single ClickableSpan and asserts the array length is 1. `linked` keeps its behaviour of returning the covered text. A new `linkStart` returns the span's start offset. Both take the span and the offsets from the same SpannableStringBuilder instance. I don't know for certain that `getChatSpanStrBuilder` hands back the same object on every call. Asking one builder for the start of a span that belongs to another would give -1 rather than a real position. Fetching the builder once per helper avoids depending on that.

I considered making `linked` return a start/end pair instead of a string. But the existing assertions read naturally as `assertEquals(" 阿杰", linked(data))`, and I would rather keep them intact. A separate start helper adds the positional check without rewriting what is already there. It also keeps the old comment honest once I mend it. After the change, a second clickable span fails the test, and a later span is not silently ignored.

The existing tests get sharpened in place. In the badge test, the rendered line is "[badge700]" followed by the room VIP text, "[badge205]", " 阿杰", the trailing badges and ": 晚上好". There I assert that the link starts at the index of " 阿杰" in that string. The room VIP text comes from `BadgeDefine` and should not itself contain " 阿杰", so indexOf finds the name's real position. In the plain-line case, the card has no powerType and the badge list is empty. Nothing should come before the leading space, so the link should start at 0. I keep the plain line in a local variable so that both checks run against it.

Two new cases follow. The first isolates what the badge test shows only in passing: a badge with inUse 0 is left out. A card with nickName "阿杰", no powerType and only badge("401", 0) should render exactly as a badge-free line, " 阿杰: 晚上好", with " 阿杰" linked. The present tests only show that the 401 text is absent from a crowded line. Here the whole string is pinned.

The second new case uses the content option. It sends "阿杰: 晚安" from the same sender, so the rendered line is expected to be " 阿杰: 阿杰: 晚安". In that string " 阿杰" occurs at offset 0 and again at offset 4, after the name, the colon and the space. The old `linked` helper would return " 阿杰" whether the link sat at 0 or at 4. With `linkStart`, the test requires 0, and the one-span assertion rejects a second link over the repeated name. This is exactly the case the fixed body could not express.

A few edge cases need care. Asserting exactly one span also applies to the first test, with its six badges. If any badge were rendered as a ClickableSpan, that test would now fail. I think that is correct, because the class comment and the test names treat the name as the only link. The dropped-message test does not call `linked`, so it is unaffected. Nothing outside the test class changes. The two-argument `line` keeps its signature and result, so the existing tests see the same ChatMessageData they see today.

To sum up what the tests pin down afterwards: each line has exactly one clickable span. That span covers the leading space and the name. It starts where the name starts, at 0 for a line with no leading badges and at the name's index in a line with badges. A not-in-use badge contributes nothing. Content that repeats the sender's name does not pull the link away from the name.

@@ -39,21 +39,39 @@
 
     /**
      * The extra nests the card under userInfo and the badges under ubList; an empty badges string
-     * gives an empty array.
+     * gives an empty array. The content is 晚上好.
      */
     private ChatMessageData line(String userInfo, String badges) {
-        TextMessage message = TextMessage.obtain("晚上好");
+        return line(userInfo, badges, "晚上好");
+    }
+
+    /** As above, with the message content chosen by the test. */
+    private ChatMessageData line(String userInfo, String badges, String content) {
+        TextMessage message = TextMessage.obtain(content);
         message.setExtra("{\"userInfo\":" + userInfo + ",\"ubList\":[" + badges + "]}");
         return new ChatMessageData(mContext, message);
+    }
+
+    /** The only ClickableSpan in the line, which is the name link. */
+    private static ClickableSpan nameLink(SpannableStringBuilder text) {
+        ClickableSpan[] spans = text.getSpans(0, text.length(), ClickableSpan.class);
+        // A line carries exactly one link, over the name; a second link, for example one reaching
+        // into the content, fails here.
+        assertEquals(1, spans.length);
+        return spans[0];
     }
 
     /** The text the name link covers. */
     private static String linked(ChatMessageData data) {
         SpannableStringBuilder text = data.getChatSpanStrBuilder();
-        // Takes the first ClickableSpan found, so these tests rely on the name link being the only
-        // or the first span in the line.
-        ClickableSpan span = text.getSpans(0, text.length(), ClickableSpan.class)[0];
+        ClickableSpan span = nameLink(text);
         return text.subSequence(text.getSpanStart(span), text.getSpanEnd(span)).toString();
+    }
+
+    /** Where the name link starts in the rendered line. */
+    private static int linkStart(ChatMessageData data) {
+        SpannableStringBuilder text = data.getChatSpanStrBuilder();
+        return text.getSpanStart(nameLink(text));
     }
 
     @Test
@@ -71,11 +89,17 @@
         // The link covers the leading space as well as the name, so " 阿杰" is compared and not
         // "阿杰".
         assertEquals(" 阿杰", linked(data));
+        // The link sits on the name itself, right after the leading badges.
+        String text = data.getChatSpanStrBuilder().toString();
+        assertEquals(text.indexOf(" 阿杰"), linkStart(data));
     }
 
     @Test
     public void aPlainLineLinksTheNameAndASuperManagerGetsItsBadgeFirst() {
-        assertEquals(" 糖糖", linked(line("{\"nickName\":\"糖糖\",\"vsId\":10003}", "")));
+        ChatMessageData plain = line("{\"nickName\":\"糖糖\",\"vsId\":10003}", "");
+        assertEquals(" 糖糖", linked(plain));
+        // With no badges and no room VIP text, the link starts the line.
+        assertEquals(0, linkStart(plain));
 
         // A card with userType 11 is expected to put the super manager badge text ahead of every
         // other badge, here 700.
@@ -90,4 +114,24 @@
         // The card has a vsId but no nickName, which is enough to make the line unavailable.
         assertFalse(line("{\"vsId\":10002}", "").isChatDataAvalible());
     }
+
+    @Test
+    public void aBadgeNotInUseLeavesThePlainLine() {
+        ChatMessageData data = line("{\"nickName\":\"阿杰\",\"vsId\":10002}", badge("401", 0));
+
+        assertTrue(data.isChatDataAvalible());
+        assertEquals(" 阿杰: 晚上好", data.getChatSpanStrBuilder().toString());
+        assertEquals(" 阿杰", linked(data));
+    }
+
+    @Test
+    public void theLinkStaysOnTheNameWhenTheContentRepeatsIt() {
+        // The content repeats " 阿杰" at offset 4, so only the start position tells the name link
+        // apart from a link over the content.
+        ChatMessageData data = line("{\"nickName\":\"阿杰\",\"vsId\":10002}", "", "阿杰: 晚安");
+
+        assertEquals(" 阿杰: 阿杰: 晚安", data.getChatSpanStrBuilder().toString());
+        assertEquals(" 阿杰", linked(data));
+        assertEquals(0, linkStart(data));
+    }
 }
